The search screen loads up to about a hundred earlier queries but never offers them, so users must retype a search each time. Let them reuse that history from the search box. Tapping the box or typing in it should list up to ten recent matching queries, ignoring case, and choosing one should run that search exactly as the keyboard's search key does. Back should close an open list before it leaves the screen. Searching a word again should also make it the most recent entry; today it keeps its old place. The stored history must remain readable as it is.

The activity keeps `allSearchDataList`, a list of earlier queries filled from the stored JSON array under `cc_search_cache`. Inside this class the list has one purpose: when the keyboard's search action fires, it is checked for the word, possibly extended, and written back. Nothing on this screen ever offers those words to the user, so the history is maintained here at some cost without helping anyone who types here.

A second weakness sits in the same block. The save is guarded by `!allSearchDataList.contains(word)`, so a word already in the list is neither moved nor saved again. While nobody sees the order here, that is harmless. Once the list is offered newest first, it becomes wrong: a word searched every day could sit behind dozens of words tried once, and a cap on the number of suggestions would hide it altogether. The two changes therefore belong together.

For the display I want a `ListPopupWindow` anchored to `search_et`. The obvious alternative is to turn the box into an `AutoCompleteTextView`, but that means changing the layout as well, and its filter works on word prefixes after a threshold of typed characters, with no list on an empty box. A popup bound to the existing `EditText` keeps the layout alone and lets me decide what matches. The platform's `simple_list_item_1` row is enough for a plain line of text, so no new resource is needed.

Choosing an entry has to do the same thing as pressing the search key: hide the keyboard, store the word, run the search. All of that sits inside the editor action listener today, so I move it into `submitSearch` and let both paths call it. The listener still returns true for the search action, including when the box is empty and only the prompt is shown. `submitSearch` reads the query from the box, so what is searched is always what the user sees there.

Matching is a case-insensitive substring test, because card queries often mix Latin names with other text and the useful part is not always at the start. With a history of "kobe", "jordan", "kobe rookie", typing "KO" offers "kobe" and "kobe rookie". Under the present lines the same typing offers nothing. An entry identical to the text in the box is skipped, since picking it would repeat what the search key already does.

There is one awkward case in the filter. The box may be pre-filled with the intent's word, and after a search it still holds the last query. If I filtered on that text when the user taps the box, they would mostly see an empty list at the very moment they want another query. So when the text equals `word`, I treat the keyword as empty and offer the most recent entries. With "jordan" just searched and still in the box, a tap offers "kobe" and "kobe rookie".

Moving a repeated word forward is a small change in the save step. `LinkedList.remove(Object)` tells me whether the word was there, and only when it was not does the size check apply. Take the list "kobe", "jordan", "kobe rookie" and search "jordan". Today `contains` returns true, nothing is written and the order stays. Afterwards the list is "jordan", "kobe", "kobe rookie", and it is saved in that order.

The size limit must come out the same. Today trimming starts when the size exceeds 100, so a new word on a list of 100 makes 101, and a new word on 101 drops the last and stays at 101. The new lines keep that comparison. For a repeated word on a list of 101, the removal leaves 100 and the insertion brings it back to 101, so no other entry is lost.

The stored value is still the whole list serialised by `GsonUtils` under the same key, so existing data loads unchanged. One visible consequence is that anything else reading this key sees repeated words move to the front. The other search screen, which launches this one, probably reads the same history; it is worth checking that it has no objection to the order, though most recent first is already how new words arrive.

Timing is the main risk with a popup. Showing one before the activity's window is attached throws, and both focus and text can change that early: the platform restores the text of the box after a recreation, which fires the text watcher. I return early from `showHistoryPopup` unless `hasWindowFocus()` is true. That also means the screen opens on its results and not with a list lying over them. The initial `setText` happens before the watcher is attached, so it cannot trigger anything either.

Filling the box from a chosen entry fires the watcher too, and without care the list would rebuild itself just as it should disappear. A boolean held true only around that `setText` call is the simplest guard. Detaching and reattaching the watcher would work as well, but it needs a field for the watcher and is easier to get wrong. `submitSearch` also dismisses the list after hiding the keyboard, so any focus change caused by hiding it cannot leave the list open.

Opening the list needs both a focus listener and a click listener. The first tap on an unfocused `EditText` is normally consumed by taking focus and does not arrive as a click, while a tap on an already focused box is only a click. Losing focus closes the list. The popup stays non-modal with `INPUT_METHOD_NEEDED`, so the keyboard stays usable and further typing narrows the suggestions.

Because the popup does not take focus, the back key goes to the activity and would close the whole screen with the list still open. I override `onBackPressed` to dismiss an open list first and otherwise defer to the parent. I also dismiss in `onPause`, which covers finishing through the back or cancel buttons and leaving for another screen, so no popup window outlives its activity. The launching intent and the album filter's refresh call are not involved.

A test should pin the history order first: repeating a middle entry moves it to the front and keeps the size, a new word on 101 entries leaves 101 and drops the oldest, and an empty query leaves storage alone. On the screen, it should check that typing "KO" lists both matching entries, that at most ten appear, that choosing one fills the box, runs one search and leaves no list open, and that back closes the list before the screen. Recreating the activity with text in the box is worth a case of its own, since that is where an early popup would crash.

@@ -2,20 +2,26 @@
  * Hosts a search screen that shows one result fragment, chosen by an integer type code from the
  * launching intent, and routes each typed query to that fragment. onCreate reads the intent's
  * word, type and searchType extras, loads the saved query history from SPUtils storage, binds the
- * search bar, then builds and attaches the fragment. When the keyboard's search action fires, a
- * non-empty new query is pushed to the front of the history, the history is saved back as a JSON
- * array under the same key, and goSearch passes the query to the fragment's search method. The
- * album fragment also gets a filter button and forwarded refresh messages.
+ * search bar, then builds and attaches the fragment. While the search box is in use, matching
+ * history entries are offered in a popup below it. When the keyboard's search action fires or an
+ * entry is picked, a non-empty query is moved to the front of the history, the history is saved
+ * back as a JSON array under the same key, and goSearch passes the query to the fragment's search
+ * method. The album fragment also gets a filter button and forwarded refresh messages.
  */
 package com.peldero.cyzsportscard.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +48,10 @@
 import com.peldero.cyzsportscard.view.fragment.ZXHotFragment;
 import com.peldero.cyzsportscard.view.fragment.ZXThinkTankFrag;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +65,7 @@
     private TextView cancel_tv;
     /**
      * Query text; it starts as the intent's word extra, which may be null, and is replaced by the
-     * search box contents on each search action.
+     * search box contents each time a search is submitted.
      */
     private String word;
     /**
@@ -73,6 +82,17 @@
     private Fragment fragment;
     //历史搜索词
     private LinkedList<String> allSearchDataList = new LinkedList<>();
+    /**
+     * Most history entries offered at once below the search box.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 10;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True only while a picked entry is copied into the search box, so that this change of text
+     * does not open the popup again.
+     */
+    private boolean fillingFromHistory;
     /**
      * Shown only for the album type code 12.
      */
@@ -104,7 +124,7 @@
      * 初始化历史标签
      */
     private void initLabes() {
-        // Reads the stored history, a JSON array string written by the search action; an empty
+        // Reads the stored history, a JSON array string written by submitSearch; an empty
         // value means no history and leaves the list empty.
         String searchDataStr = (String) SPUtils.get(context, "cc_search_cache", "");
         if (!TextUtils.isEmpty(searchDataStr)) {
@@ -222,33 +242,7 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(CardCircleSearchCommmonAct.this);
-                    word = search_et.getText().toString();
-                    // An empty query shows a prompt and does not search, but the action is still
-                    // consumed.
-                    if (TextUtils.isEmpty(word)) {
-                        ToastUtils.show(context, getString(R.string.please_sm_search_word));
-                    } else {
-                        //1.存储到本地
-                        if (!allSearchDataList.contains(word)) {
-                            // A word already in history is neither moved nor re-saved, though the
-                            // search still runs. New words go to the front, and trimming starts
-                            // only once size exceeds 100: at 100 entries the add makes 101, and at
-                            // 101 one is removed and one added, holding the list at 101.
-                            if (allSearchDataList.size() > 100) {
-                                allSearchDataList.removeLast();
-                                allSearchDataList.addFirst(word);
-                            } else {
-                                allSearchDataList.addFirst(word);
-                            }
-                            // The whole list is re-serialized and overwrites the stored value, in
-                            // the same JSON array format that initLabes parses.
-                            String jsonSearchWord = GsonUtils.getInstance().toJson(allSearchDataList);
-                            SPUtils.put(context, "cc_search_cache", jsonSearchWord);
-                        }
-                        //2.去搜索
-                        goSearch(word);
-                    }
+                    submitSearch();
 
                     // Returning true stops further handling of the search key, whether or not a
                     // search ran.
@@ -257,6 +251,8 @@
                 return false;
             }
         });
+        // Runs after the box is pre-filled, so the initial word does not count as typing.
+        initHistoryPopup();
         // Back and cancel both just close the screen without setting a result.
         back_ibtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +280,117 @@
         });
     }
 
+
+    /**
+     * Creates the history popup and opens it when the search box is focused, tapped or edited.
+     */
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(search_et);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open, so typing can narrow it further.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillingFromHistory = true;
+                search_et.setText(historyAdapter.getItem(position));
+                fillingFromHistory = false;
+                search_et.setSelection(search_et.length());
+                submitSearch();
+            }
+        });
+        // The first tap only gives the box focus and is not reported as a click, so both
+        // listeners are needed.
+        search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryPopup();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        search_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryPopup();
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromHistory) {
+                    showHistoryPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the most recent history entries containing the typed text, ignoring case, and closes
+     * the popup when there are none.
+     */
+    private void showHistoryPopup() {
+        // Focus and restored text can arrive before the window is ready to carry a popup.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        String text = search_et.getText().toString();
+        // Text that is still the last query is no filter; the latest entries are offered instead.
+        String keyword = text.equals(word) ? "" : text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : allSearchDataList) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (!entry.equals(text) && entry.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyPopup.show();
+    }
+
+    /**
+     * Stores and runs the query in the search box; an empty one only shows a prompt.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        historyPopup.dismiss();
+        word = search_et.getText().toString();
+        if (TextUtils.isEmpty(word)) {
+            ToastUtils.show(context, getString(R.string.please_sm_search_word));
+            return;
+        }
+        //1.存储到本地
+        // A repeated word moves to the front. For a new one, trimming starts only once size
+        // exceeds 100, which holds the list at 101.
+        if (!allSearchDataList.remove(word) && allSearchDataList.size() > 100) {
+            allSearchDataList.removeLast();
+        }
+        allSearchDataList.addFirst(word);
+        // The whole list overwrites the stored value, in the JSON array format initLabes parses.
+        String jsonSearchWord = GsonUtils.getInstance().toJson(allSearchDataList);
+        SPUtils.put(context, "cc_search_cache", jsonSearchWord);
+        //2.去搜索
+        goSearch(word);
+    }
 
     /**
      * Sends the query to the fragment's search method using the same type codes as initFragment,
@@ -340,6 +447,25 @@
 
 
     /**
+     * The popup does not take focus, so the back key arrives here and closes an open list first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup window must not outlive the screen.
+        historyPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
      * Required by ISearchListener; several fragments get this activity as their listener, but the
      * callback here takes no action.
      */
